When the car crashes, runs out of time or parks, the round changes instantly. The car jumps back, the target moves or the map switches, and the only feedback is a sound, which is gone entirely when sound is off. Worse, one frame can count several crashes. A car touching both the border and a barrier can lose two lives at once. Each crash, time-out and park should briefly hold the scene with a clear message saying what happened. While the message shows, nothing else should be counted and a pedal or gear touch should not slip through.

Right now Draw runs every check in the same frame with nothing in between. It tests the car against backgroundCollider and calls Crash on a hit. It then loops over barriers and calls Crash again on a hit. Further down, when not in practice, the time<0 test can call Crash a third time, and the IsParked test can call Parked. Crash and Parked act at once. Outside practice, Crash puts the car back with Positions.PlaceCar, zeroes the speed and the wheel, resets time to 60 and takes a life. In practice it saves the record and restarts through NewGame(true). Parked raises the score and moves the target, and every repeat parks it also changes the map. The only sign of any of this is success.start() or crash.start(), and only if Menu.sound is on.

The double counting comes from the border test and the barrier loop being independent. The car's collider is probably only moved when Car.Draw runs, so after the first Crash repositions the car, the barrier test in the same frame probably still sees the crash pose. Take a non-practice game with lives at 5 and the car overlapping the right border and a barrier. Today the frame ends with lives at 3 and a single crash sound, since start() on a player that is already playing has no effect. I want it to end at 4.

The feature is a short hold after each event. A message is drawn over the map, and for its duration the pedals, the gear toggle, the timer, the collision tests and the parking test are suspended. This gives feedback with the sound off. It also makes "one event per frame" fall out naturally, because the first event starts the hold and every later test in that frame checks it. I keep the state in package fields next to the others, in the same static style the rest of the class uses. A duration constant of 1.5 seconds, a remaining time messageTime, the text and its colour. A small ShowMessage helper sets all three.

I considered deferring the effects themselves: start the hold first and call Crash or Parked when it ends. That would let the player watch the car sit at the crash spot. But Crash and Parked are called directly from elsewhere, and a test probably drives Parked and checks lives and map right after. Deferring would change what those calls do. So Crash and Parked keep their bodies exactly, and Draw calls ShowMessage right after each of them. The hold then shows the already reset scene with the message on top.

Ordering matters for practice mode. There Crash calls NewGame(true), and NewGame now clears messageTime so a fresh game never starts inside a stale hold. Because ShowMessage runs after Crash returns, the "CRASH" message still appears over the new practice attempt. The same clear covers LevelChoose starting a practice game and the menu starting a normal one.

For the collisions I wrap both tests in messageTime <= 0. The barrier loop goes into an else of the border test, so at most one Crash happens from collisions per frame. The time-out test gets the same guard and shows "TIME UP" instead of "CRASH", so a time-out no longer looks like a crash. The parking test also gets the guard. Without it, the frame after a crash could still count a park, or a park could follow a crash in the same frame.

For a park, the message tells a plain park from a map change. Parked has already incremented score and set map by the time I pick the text. So score%repeat == 0 outside practice means the map just advanced, and the message reads "NEW MAP"; otherwise it reads "PARKED". With repeat 3 and score going from 2 to 3 outside practice, the text is "NEW MAP" and map becomes 1. Going from 3 to 4 gives "PARKED". In practice it is always "PARKED".

The pedals need care, because their enabled flags exist so a held press does not carry over a reset. If I only skipped setting pressedGas during the hold, a player could release and press again during it. The else branch would set enabledGas to true, and the press would act the moment the hold ends. So while the hold runs, a pressed button sets its enabled flag to false. A release still sets it back to true, as today. A touch then has to begin after the hold to count, which matches the existing rule. pressedGas and pressedBrake are still cleared every frame before the buttons are read. So Car.Draw in the next frame sees no pedal during the hold, and with speed already 0 from Crash or Parked, the car should stay put.

The gear uses the same idea. nowTrans and lastTrans keep being tracked during the hold, but the flip also requires messageTime <= 0. Since lastTrans still follows the touch, a touch held across the end of the hold does not flip the gear later. A new touch after the hold flips it once, as before. The pause button stays live: pausing mid-hold simply freezes the countdown, because it only runs inside Draw.

The clock stands still during the hold: the decrement of time only runs when messageTime <= 0. For example, with time at 0.01 and a 16 ms frame, time drops to about -0.006 and Crash fires. Today the next frames count down from 60 right away. With the change, a "TIME UP" message shows and time stays at 60 until the hold ends, so the player does not lose part of the new round to the message. The drawn number and its comment about whole seconds plus one stay as they are.

The message is drawn at the very end of Draw, after the HUD and the parking test. An event found in the same frame is therefore shown at once. The countdown by MainCanvas.time/1000f sits in the same place, the same way the timer uses it. I put the text at 340, 260 with size 60, just below the centre of the map at 340, 240. Whether Screen.Text centres or left-aligns probably decides how far "NEW MAP" reaches to the right, so that still has to be checked on a device. The colours reuse the literal style of the file: red for crash and time-out, green for a park.

A lost last life works as follows. Crash calls GameOver.Show and then Draw sets the message. The state switch probably stops Draw from being called, and the next NewGame clears the leftover hold. The rest of that final frame is harmless, because the parking test and timer are now held. Also, Crash itself starts no hold, so a direct call from elsewhere behaves as today. The header comment of the class says what each frame does, so I extend it to mention the hold. The field comment explains which parts are suspended.

A test should pin down the following. A car overlapping both the border and a barrier outside practice takes lives from 5 to 4, not 3. During the hold, holding the gas button leaves pressedGas false and keeps enabledGas false even after a release-and-press inside the hold. time does not change while messageTime is above zero. After a third park with repeat 3, map is 1 and the message is "NEW MAP". NewGame resets messageTime to 0. Existing expectations on lives, map and the crash player stay valid, since Crash and Parked are unchanged.

@@ -3,7 +3,8 @@
  * images and sounds and builds the border collider. NewGame resets the round, places the car,
  * target and barriers, and switches MainCanvas to this screen. Each frame Draw paints the scene,
  * checks collisions, reads the pedal, pause and gear buttons and counts down the timer. It then
- * calls Crash or Parked, which either restart the level or advance the score and positions.
+ * calls Crash or Parked, which either restart the level or advance the score and positions, and
+ * holds the scene for a moment under a message that says what happened.
  * Practice uses the chosen level's map and record and has no timer or lives.
  */
 package com.AldaTec.ParkingTraining;
@@ -47,6 +48,17 @@
   static boolean back = false;
 
   /**
+   * After a crash, a time-out or a park the scene holds still for a moment with a message over the
+   * map, so the player sees what happened even with the sound off. While messageTime is above
+   * zero the pedals, the gear, the timer, the collisions and the parking test are suspended; the
+   * car itself was already stopped by Crash or Parked.
+   */
+  static final float MESSAGE_DURATION = 1.5f;
+  static float messageTime = 0;
+  static String message = null;
+  static int messageColor = 0xFFFFFFFF;
+
+  /**
    * Comparing this frame with the last detects the first frame of a touch in the top-right area,
    * so the gear flips once per touch.
    */
@@ -101,6 +113,15 @@
     MainCanvas.state = 1;
   }
 
+  /**
+   * Shows text over the map for MESSAGE_DURATION seconds and holds the scene meanwhile.
+   */
+  static void ShowMessage(String text, int color){
+    message = text;
+    messageColor = color;
+    messageTime = MESSAGE_DURATION;
+  }
+
   public static void NewGame(boolean pract){
     Log.d("NG","1");
     map = 0;
@@ -108,6 +129,7 @@
     score = 0;
     lives = 5;
     time = 60;
+    messageTime = 0;
     Car.speed = 0;
     enabledGas = false;
     enabledBrake = false;
@@ -136,22 +158,34 @@
       barrier.Draw();
     }
 
-    if(Car.collider.IsCollisionWith(backgroundCollider)){
-      Crash();
-    }
-
-    for(Barrier barrier : barriers){
-      if(Car.collider.IsCollisionWith(barrier.collider)){
+    // At most one crash is counted per frame, and none while a message holds the scene, so a car
+    // touching the border and a barrier together loses a single life.
+    if(messageTime <= 0){
+      if(Car.collider.IsCollisionWith(backgroundCollider)){
         Crash();
-        break;
+        ShowMessage("CRASH", 0xFFFF0000);
+      }
+      else{
+        for(Barrier barrier : barriers){
+          if(Car.collider.IsCollisionWith(barrier.collider)){
+            Crash();
+            ShowMessage("CRASH", 0xFFFF0000);
+            break;
+          }
+        }
       }
     }
 
     pressedGas = false;
     pressedBrake = false;
 
+    // A press made while a message shows keeps its pedal off, so it has to be released once after
+    // the message is gone before it acts.
     if(Screen.RepeatButton(brake, 37,440,70,70)){
-      if(enabledBrake){
+      if(messageTime > 0){
+        enabledBrake = false;
+      }
+      else if(enabledBrake){
         pressedBrake = true;
       }
     }
@@ -159,7 +193,10 @@
       enabledBrake = true;
     }
     if(Screen.RepeatButton(gas, 37,330,60,120)){
-      if(enabledGas){
+      if(messageTime > 0){
+        enabledGas = false;
+      }
+      else if(enabledGas){
         pressedGas = true;
       }
     }
@@ -182,7 +219,8 @@
         }
       }
 
-      if(nowTrans && !lastTrans){
+      // The gear cannot flip while a message shows; a touch held from then on does not flip it later.
+      if(nowTrans && !lastTrans && messageTime <= 0){
         back = !back;
       }
 
@@ -200,15 +238,19 @@
     Screen.Text(Integer.toString(score),620,275,40,(score>(practise ? LevelChoose.records[LevelChoose.index] : Menu.hiScore) ? 0xFFFF0000 : 0xFFFFFFFF));
 
     if(!practise){
-      time -= MainCanvas.time/1000f;
+      // The clock stands still while a message shows.
+      if(messageTime <= 0){
+        time -= MainCanvas.time/1000f;
+      }
 
       Screen.Text("Time:",705,230,15,0xFFFFFFFF);
       // Shows the whole seconds plus one, e.g. 59.2 shows 60 and 0.3 shows 1; Crash fires once
       // time drops below zero.
       Screen.Text(Integer.toString((int)time+1),705,275,40,0xFFFFFFFF);
 
-      if(time < 0){
+      if(time < 0 && messageTime <= 0){
         Crash();
+        ShowMessage("TIME UP", 0xFFFF0000);
       }
 
       if(lives>0){Screen.RotateImage(Car.bitmap, 37,90, 30,60, 90);}
@@ -218,8 +260,15 @@
       if(lives>4){Screen.RotateImage(Car.bitmap, 37,230, 30,60, 90);}
     }
 
-    if(Positions.IsParked()){
+    if(messageTime <= 0 && Positions.IsParked()){
       Parked();
+      // Parked has already counted the park, so a score that is a multiple of repeat means a new map.
+      ShowMessage((score%repeat == 0 && !practise) ? "NEW MAP" : "PARKED", 0xFF00FF00);
+    }
+
+    if(messageTime > 0){
+      Screen.Text(message, 340, 260, 60, messageColor);
+      messageTime -= MainCanvas.time/1000f;
     }
   }
 
